The header on the colour-egg reading screen always hides itself after a fixed four seconds, which is too short for some readers and unwanted by others. Let the host choose how long it stays, including never hiding by timer. Screens that choose nothing keep four seconds.

startNavgationTimer stops the previous timer, creates a new one and schedules a task that hides the header on the UI thread. The wait is the literal 4000 in the schedule call, so the host has no say in it. MXRARActivity builds this fragment with its no-argument constructor, so a value that can be set on the instance afterwards fits better than a new constructor parameter, and that construction keeps working as it is.

I keep the wait in a field that starts at 4000 and give it a setter. Overloading startNavgationTimer with a delay argument is the other obvious route, but the method is an override, so it is probably called through the base type, and those calls would never pick up the custom value. A field reaches every call whoever makes it.

Zero and negative values need a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the header almost at once, which is no use to anyone. I treat both as "do not hide by timer". The check belongs after stopTimer, so that a restart with the timer turned off still goes through the stop step and should not leave an earlier countdown running. The setter does not touch a countdown already under way; the new value counts from the next start, and its comment should say so. The existing comment that promises 4000 ms has to change as well.

With nothing set, the task is scheduled at 4000 both before and after. A host wanting 8000 gets 4000 today and will get 8000. With 0 there is no way to ask for it today; afterwards the method returns before creating a Timer and the header stays up. A test should pin down the default, one custom delay, and that 0 and -1 schedule nothing and throw nothing.

@@ -29,6 +29,11 @@
 	private View backView;
 	
 	private View rootView;
+
+	private static final long DEFAULT_HEAD_VIEW_HIDE_DELAY = 4000;
+
+	// Milliseconds before the header hides itself; zero or less keeps it shown.
+	private long mHeadViewHideDelay = DEFAULT_HEAD_VIEW_HIDE_DELAY;
 
 	@Override
 	public void stopOnLineTimer() {
@@ -164,9 +169,12 @@
 
 	@Override
 	public void startNavgationTimer() {
-		// stopTimer runs before a new Timer replaces mNavTimer; 4000 ms later the header is hidden
-		// on the UI thread, since TimerTask runs on the timer's own thread.
+		// stopTimer runs before a new Timer replaces mNavTimer; after mHeadViewHideDelay ms the
+		// header is hidden on the UI thread, since TimerTask runs on the timer's own thread.
 		stopTimer();
+		if (mHeadViewHideDelay <= 0) {
+			return;
+		}
 		mNavTimer = new Timer();
 		mNavTimer.schedule(new TimerTask() {
 			@Override
@@ -178,7 +186,15 @@
 					}
 				});
 			}
-		}, 4000);
+		}, mHeadViewHideDelay);
+	}
+
+	/**
+	 * Sets how long the header stays before it hides itself, in milliseconds. Zero or less turns
+	 * the automatic hiding off. Takes effect the next time startNavgationTimer is called.
+	 */
+	public void setHeadViewHideDelay(long delayMillis) {
+		mHeadViewHideDelay = delayMillis;
 	}
 
 	@Override
